The guarantee-transaction screen can show the agreement as accepted while the action button still refuses with "请同意担保交易服务约定". On launch the toggle is marked selected, but the button checks the toggle's label, and that label is whatever the layout provides. Depending on that text, the user may have to tap the toggle twice before the button works, and the first tap visibly un-accepts the agreement. The agreement choice should come from one source, show correctly from the start, and survive the activity being recreated, for example on rotation.

Two different things decide whether the user has accepted the agreement today. In onCreate the toggle is marked with setSelected(true), but its text is left as the layout sets it. The action button's branch decides acceptance by comparing guaranteeToggle's text with openLabel. The toggle's own click branch decides what to flip by reading isSelected(). The comments already admit that the action check reads the text and not the selected state. Nothing ties the two together until the user taps the toggle.

This goes wrong whenever the layout's initial text is not exactly the openLabel string, which is R.string.not_select_all. Take a fresh launch with status 0, returns off, and a layout text that differs from openLabel. The toggle is selected, and a selector drawable probably renders it as checked. Pressing the action button still fails the openLabel comparison and shows the toast asking the user to agree. The user taps the toggle to agree. Because isSelected() is true, the branch sets selected to false and the text to closeLabel, so the box now looks unchecked and the button still refuses. Only a second tap reaches selected true with the text openLabel, and then the button sends "1" to updateGuarantee. The existing comment says the two stay in step "from the first tap on", which is true but hides that the first tap goes the wrong way.

If the layout text happens to equal openLabel, the screen works. The code relies on that match without enforcing it, and the comment noting that the two labels must differ shows how fragile a text comparison is as a flag.

One fix would be to keep the text as the source of truth and set the text to openLabel in onCreate. That still treats a display string as state. Changing the resources so both labels match would quietly break the check. The selected state is already what the toggle branch reads and what the view draws from, so I am making isSelected() the single answer. The label becomes a projection of it.

I am introducing a small setter that sets both the selected state and the matching label in one call, and a query that returns guaranteeToggle.isSelected(). Four places use them, counting onSaveInstanceState. onCreate calls the setter instead of the bare setSelected(true). The action branch tests the query instead of comparing text. The toggle branch becomes a single call that sets the opposite of the current state. With one writer, the two can no longer drift apart.

The new first-launch outcome for the same example: onCreate sets selected true and the text openLabel, so the box looks checked and is checked. Pressing the action button with status 0 and returns off goes straight to updateGuarantee with "1" and a GuaranteeCallback carrying 1. Tapping the toggle once sets selected false and the text closeLabel. The button then shows the agreement toast, which matches what the user sees. A second tap restores both.

Recreation is the other half of the same problem. onCreate runs again after a configuration change and unconditionally forces the toggle back to selected. A user who deliberately unchecked the agreement finds it checked again after rotating. The label may or may not survive, probably depending on whether the view freezes its text, so the visible state and the effective state can split again. Since the agreement is now a single boolean, I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to true when the key is absent. A fresh launch, where the bundle is null, starts agreed exactly as today's setSelected(true) intends.

Nothing else changes. The status and returns branches, the toast texts, the values passed to updateGuarantee and GuaranteeCallback, the WebView intent and the dialog cases stay as they are. openLabel and closeLabel keep their names and resources and are still assigned before the toggle is first set. guaranteeToggle stays package-visible with the same type, so GuaranteeCallback, which holds the activity, and the test that starts the activity still compile. The only differences a caller could observe are that the toggle's text after launch is openLabel rather than the layout's text, and that an unchecked agreement stays unchecked after recreation, which is the point of the fix.

The comment above the label lookups has to change, because the labels no longer need to differ for correctness. They are only what the toggle shows in each state. The comment above setSelected is false after the fix, and so is the "first tap" comment in the toggle branch. The file header describes the button as acting when the toggle "shows openLabel" and the toggle as switching between two labels. I am rewording it to say the selected state is the agreement, the label follows it, and the choice survives recreation. The comments in the action branch about the order of checks stay true as they are.

One ordering detail matters: the setter touches guaranteeToggle, so onCreate must call it after findViewById assigns the field. I place it where the bare setSelected call is now, right after the click listener is attached. onSaveInstanceState only runs once the activity has been created, so guaranteeToggle is set by then. I call super first so DetailActivity's own saved state is kept.

A test should start the activity with is_guarantee 0 and is_return false and assert that the toggle is selected and its text equals openLabel. It should click the action button and confirm updateGuarantee is invoked with "1". It should tap the toggle once and assert the text is closeLabel, the view is unselected, and the action button now shows the agreement toast instead of sending. A recreate check should uncheck the toggle, recreate the activity, and confirm it is still unchecked and the button still refuses.

I considered whether the returns check or the "id" default belong here. They are separate concerns with their own comments, and I am leaving them alone so this change stays about the agreement state.

@@ -1,9 +1,11 @@
 /*
  * Turns guarantee transactions on or off for the record whose id, current is_guarantee status and
  * is_return flag arrive in the launching intent. The action button sends an update only when the
- * agreement toggle shows openLabel and returns are off. The new status is the opposite of the
- * current one and goes to both DistributionApi.updateGuarantee and GuaranteeCallback. The toggle
- * switches between two labels, and the agreement text opens the rules page in WebViewActivity.
+ * agreement toggle is selected and returns are off. The new status is the opposite of the
+ * current one and goes to both DistributionApi.updateGuarantee and GuaranteeCallback. The toggle's
+ * selected state is the agreement; its label always follows it (openLabel when agreed, closeLabel
+ * otherwise) and the choice survives recreation. The agreement text opens the rules page in
+ * WebViewActivity.
  */
 package com.selretix.activity.storyservice;
 
@@ -32,6 +34,10 @@
     String openLabel;
     String closeLabel;
     /**
+     * Key under which the agreement toggle's state is kept across recreation.
+     */
+    private static final String STATE_AGREED = "agreed";
+    /**
      * 1 means on; any other value, including the default 0 when the extra is absent, counts as
      * off, and the button offers to enable.
      */
@@ -49,8 +55,8 @@
         guaranteeStatus = getIntent().getByteExtra("is_guarantee", (byte) 0);
         returned = getIntent().getBooleanExtra("is_return", false);
         setTitleText("担保交易");
-        // The toggle counts as checked when its text equals openLabel, so these two strings must
-        // differ.
+        // Labels the agreement toggle shows when agreed and when not; they are display only, the
+        // selected state decides.
         openLabel = getResources().getString(R.string.not_select_all);
         closeLabel = getResources().getString(R.string.select_all);
         actionButton = (Button) findViewById(R.id.btn_guarantee_action);
@@ -63,13 +69,34 @@
         }
         guaranteeToggle = (MyTextView) findViewById(R.id.tv_guarantee_toggle);
         guaranteeToggle.setOnClickListener(clickListener);
-        // Marked selected but its text is left as the layout sets it; the action check reads the
-        // text, not the selected state.
-        guaranteeToggle.setSelected(true);
+        // Agreed on a fresh launch; after recreation the saved choice wins. The selected state and
+        // the label are set together, so what the user sees is what the action check reads.
+        setAgreed(savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREED, true));
         agreementText = (TextView) findViewById(R.id.tv_guarantee_agreement);
         agreementText.setText(Html.fromHtml("<font color=\"#666666\">已阅读并同意 </font>" +
                                     "<font color=\"#11aaea\">担保交易服务约定</font>"));
         agreementText.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+    }
+
+    /**
+     * Sets the agreement toggle's selected state and its matching label in one step.
+     */
+    private void setAgreed(boolean agreed) {
+        guaranteeToggle.setSelected(agreed);
+        guaranteeToggle.setText(agreed ? openLabel : closeLabel);
+    }
+
+    /**
+     * True when the user has accepted the agreement, i.e. the toggle is selected.
+     */
+    private boolean isAgreed() {
+        return guaranteeToggle.isSelected();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,7 +108,7 @@
                 // accepted, it sends "0" and GuaranteeCallback gets 0.
                 case R.id.btn_guarantee_action:
                     //如果已打勾
-                    if (openLabel.equals(guaranteeToggle.getText().toString())) {
+                    if (isAgreed()) {
                         //判断七天退货状态   returned==false 说明未开通7天退货保障
                         if(!returned){
                             //如果当前记录的is_guarantee为1，  说明是开通状态，  此时关闭，  反之开通
@@ -104,15 +131,8 @@
                     }
                     break;
                 case R.id.tv_guarantee_toggle:
-                    // Flips the selected state and the label together, so they stay in step from
-                    // the first tap on.
-                    if (guaranteeToggle.isSelected()) {
-                        guaranteeToggle.setSelected(false);
-                        guaranteeToggle.setText(closeLabel);
-                    } else {
-                        guaranteeToggle.setSelected(true);
-                        guaranteeToggle.setText(openLabel);
-                    }
+                    // Flips the agreement; the label follows the selected state.
+                    setAgreed(!isAgreed());
                     break;
                 case R.id.tv_guarantee_agreement:
                     Intent intent = new Intent(GuaranteeTransactionActivity.this, WebViewActivity.class);
